When a preference key holds a value of a different type than a getter expects, the read fails with a bare ClassCastException from the platform. That message does not say which key was involved, so a crash from a mismatched key is hard to trace back to the store that caused it. The failure should name the key and the type that was expected, and it should stay a ClassCastException.

Each typed getter returns the default when the store is null. Otherwise it passes straight through to the matching SharedPreferences getter. The comment on getString already says that a key holding another type throws ClassCastException instead of returning the default. That exception comes from the platform's internal cast. Its message usually names the two classes, something like String cannot be cast to Integer, but never the key. Subclasses read many keys of different types, and some keys are built at runtime, such as the per-device driver-change key that is made with String.format. A crash report therefore cannot tell which preference holds the wrong kind of data.

I want a clearer failure, not a different behaviour. Callers and any existing handling may rely on a ClassCastException, so the getters keep throwing that exact type. I will not swallow the error and return the default. That would hide stored data that is really corrupt, and it would change results for callers. It would also make the getString comment false in substance. Instead, each getter wraps its existing ternary in a try and catches ClassCastException. It then rethrows a new ClassCastException built by one small private helper. The message gives the key in quotes and the expected type, then appends the platform's original message. The helper also attaches the original exception as the cause through initCause. ClassCastException has no constructor that takes a cause, and initCause is legal here because the new exception has none yet. One helper keeps the five getters uniform and each catch to a single line.

The null-store path does not change. When sharedPreferences is null the ternary still returns defaultValue, and nothing is thrown. A well-typed read returns exactly what it returns today, and a missing key still yields the default. Only the mismatched-type path changes, and only in the message and the cause chain. The setters are untouched. They never throw for this reason, because putX simply overwrites whatever type the key held before. I will also extend the getString comment so it says the exception now names the key and expected type.

Take an example. Suppose getInt is called for a key named "mode" that currently holds the String "1". Today this throws a ClassCastException whose message is only the platform's cast text. After the change it throws a ClassCastException whose message is Preference "mode" is not stored as int:, followed by that same platform text, and getCause returns the original exception. A getBoolean on a key that holds true returns true both before and after.

A test should store a String under a key and then call getInt. It should assert three things: the thrown type is still ClassCastException, the message contains the key and "int", and getCause is the original ClassCastException. A second case should confirm that a null store still returns the default for every getter without throwing.

@@ -20,6 +20,13 @@
     public BasePreferences(SharedPreferences sharedPreferences, String authority) {
         this.sharedPreferences = sharedPreferences;
         this.authority = authority;
+    }
+
+    private static ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(
+                "Preference \"" + key + "\" is not stored as " + expectedType + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     protected void setString(String key, String value) {
@@ -56,23 +63,43 @@
 
     protected String getString(String key, String defaultValue) {
         // As in SharedPreferences, reading a key that holds another type throws ClassCastException
-        // rather than returning the default.
-        return sharedPreferences != null ? sharedPreferences.getString(key, defaultValue) : defaultValue;
+        // rather than returning the default; that exception names the key and the expected type.
+        try {
+            return sharedPreferences != null ? sharedPreferences.getString(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences != null ? sharedPreferences.getBoolean(key, defaultValue) : defaultValue;
+        try {
+            return sharedPreferences != null ? sharedPreferences.getBoolean(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     protected int getInt(String key, int defaultValue) {
-        return sharedPreferences != null ? sharedPreferences.getInt(key, defaultValue) : defaultValue;
+        try {
+            return sharedPreferences != null ? sharedPreferences.getInt(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     protected float getFloat(String key, float defaultValue) {
-        return sharedPreferences != null ? sharedPreferences.getFloat(key, defaultValue) : defaultValue;
+        try {
+            return sharedPreferences != null ? sharedPreferences.getFloat(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     protected long getLong(String key, long defaultValue) {
-        return sharedPreferences != null ? sharedPreferences.getLong(key, defaultValue) : defaultValue;
+        try {
+            return sharedPreferences != null ? sharedPreferences.getLong(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 }
